The parcel code in the diary item base class spells out the same boolean encoding by hand for every flag. Each write repeats its own cast-laden conditional, the two nullable training flags add a null check on top, and each read repeats the matching comparison. The rule for how a flag is stored should be stated once for writing and once for reading, so the two sides are easy to compare and keep in step. The parcel layout, field order and restored values must stay exactly the same, including a missing training flag coming back as false.

The parcel code stores six booleans: favorite, ative, userItem, isPrediction, preTreino and posTreino. On the way out each is turned into a byte by a conditional that casts both 1 and 0, and on the way in each is compared with zero. So one small encoding rule is written twelve times, six per direction, and nothing in the code says that these twelve expressions are meant to be one rule.

That repetition matters more here than in most methods, because a Parcel carries no field names. Reading works only if it consumes the same kinds of values in the same order as they were written. When I check that by eye, I want to see the order of fields, and at present the casts and conditionals get in the way. The two training flags are the worst, since each also names its field twice for a null check inside the same expression.

The way out is a pair of private static helpers, writeFlag and readFlag. The first takes the Parcel and a value and writes the byte; the second takes the Parcel and returns a boolean. Every flag then becomes one short call on each side, and writeToParcel and the constructor read as two lists that can be laid next to each other. Each helper sits right after the member that uses it.

I let writeFlag accept the boxed Boolean rather than the primitive. Four of the fields are passed as plain booleans and box on the call, while preTreino and posTreino are already boxed and may be null. Testing with Boolean.TRUE.equals gives false for null without unboxing, so the separate null check disappears from the call sites. Boxing a boolean goes through the two shared Boolean instances, so it creates no new objects.

Two overloads, one for each type, would be the obvious alternative, but they would state the encoding twice again, which is what I am trying to end. A primitive-only helper would leave the null checks at the training flags. One method that treats null as false covers all six cases, and its comment can say plainly what happens to null, which today is explained only beside the two training writes.

Another route is already suggested by the neighbouring code: newFormula goes through writeValue, which keeps null. Moving the training flags there would look tidy, but it would change what comes back after a round trip, from false to null, and it would change the layout as well. This is a tidy-up, so I leave that distinction alone. I do mention writeValue in the helper's comment, as the place for a field whose null has to survive.

Parcel also has its own writeBoolean and readBoolean, and they are tempting. They arrived only with API level 29, though, and I would have to check the minimum level the app supports before relying on them. Staying with writeByte and readByte avoids that question and keeps the calls made on the Parcel the same as now. I note this reason beside the helper, because someone will probably think of the same replacement later.

Take an item with favorite true, ative false, userItem true, isPrediction false, preTreino null and posTreino true. The present lines write the bytes 1, 0, 1, 0, 0 and 1 for those fields, with the other values in between where they belong. Under the new lines writeFlag is called in the same places and produces the same six bytes. Reading gives true, false, true, false, false and true both before and after, so the null preTreino is restored as false either way.

A second item with preTreino set to Boolean.FALSE shows the same collapse from the other side. Today the null check passes, the value itself is false, and 0 is written; with writeFlag the comparison with Boolean.TRUE fails and 0 is written again. On reading, I keep the test as not equal to zero rather than equal to one, so any non-zero byte still counts as true exactly as it does now. The primitive result is boxed on assignment to the two training fields, as it is at present.

The helpers stay private. Food and Exercise extend this class and have their own parcel methods, and they may well hold similar conditionals, but that would have to be checked there. Offering protected helpers would also risk a clash if a subclass already declares a method with the same signature and narrower access. Private methods are not inherited, so nothing a subclass declares can conflict with them, and widening the access later remains easy if it proves useful.

Callers should notice nothing. The code that merges meal summaries tests isPreTreino and isPosTreino for null before using them, and that remains necessary for items that have not been through a parcel. Since I change neither the fields nor what is restored into them, those checks see the same values as today. The comment at the training flags stays in a reworded form, because the loss of null is still a fact worth knowing at that spot.

A test for this should write an item to a Parcel, rewind it and build another from it, using a small concrete subclass. It should give neighbouring flags different values, so that a swapped pair such as ative and userItem shows up, and it should set ranking and source to distinct values to prove that the position in the parcel is still right after the flags. It should also pin a null training flag coming back as false, and a null newFormula coming back as null, since those two behaviours sit close together and are easy to confuse.

@@ -178,23 +178,34 @@
         dest.writeString(this.description);
         dest.writeString(this.type);
         dest.writeValue(this.idUser);
-        dest.writeByte(favorite ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.favorite);
         dest.writeFloat(this.points);
         dest.writeSerializable(this.tags);
         dest.writeInt(this.module);
         dest.writeInt(this.itemTypeInt);
-        dest.writeByte(ative ? (byte) 1 : (byte) 0);
-        dest.writeByte(userItem ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.ative);
+        writeFlag(dest, this.userItem);
         dest.writeValue(this.newFormula);
         dest.writeInt(this.ranking);
         dest.writeInt(this.diaryRanking);
         dest.writeString(this.source);
-        dest.writeByte(isPrediction ? (byte) 1 : (byte) 0);
-        // The two training flags are packed into a byte where null becomes 0, so after a round
+        writeFlag(dest, this.isPrediction);
+        // The two training flags may be null here. writeFlag stores null as 0, so after a round
         // trip they come back as false rather than null.
-        dest.writeByte(preTreino != null && preTreino ? (byte) 1 : (byte) 0);
-        dest.writeByte(posTreino != null && posTreino ? (byte) 1 : (byte) 0);
-
+        writeFlag(dest, this.preTreino);
+        writeFlag(dest, this.posTreino);
+    }
+
+    /**
+     * Writes one flag as a byte: 1 for true, 0 for false. Null is stored as 0 as well, so it
+     * cannot be told from false when it is read back. A field whose null has to survive belongs in
+     * writeValue instead.
+     *
+     * Parcel's own writeBoolean is not used because it exists only from API level 29 on. readFlag
+     * is the counterpart of this method, and the two have to change together.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        dest.writeByte(Boolean.TRUE.equals(value) ? (byte) 1 : (byte) 0);
     }
 
     public ItemDiary(Parcel in) {
@@ -203,22 +214,29 @@
         this.type = in.readString();
         // readValue returns the null that writeValue allowed for idUser, or the boxed Integer.
         this.idUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.favorite = in.readByte() != 0;
+        this.favorite = readFlag(in);
         this.points = in.readFloat();
         // tags went out through writeSerializable, so the cast expects the same ArrayList back; a
         // null list reads back as null.
         this.tags = (ArrayList<Integer>) in.readSerializable();
         this.module = in.readInt();
         this.itemTypeInt = in.readInt();
-        this.ative = in.readByte() != 0;
-        this.userItem = in.readByte() != 0;
+        this.ative = readFlag(in);
+        this.userItem = readFlag(in);
         this.newFormula = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.ranking = in.readInt();
         this.diaryRanking = in.readInt();
         this.source = in.readString();
-        this.isPrediction = in.readByte() != 0;
-        this.preTreino = in.readByte() != 0;
-        this.posTreino = in.readByte() != 0;
-
+        this.isPrediction = readFlag(in);
+        this.preTreino = readFlag(in);
+        this.posTreino = readFlag(in);
+    }
+
+    /**
+     * Reads one flag stored by writeFlag. Any byte other than 0 counts as true, and the result is
+     * never null.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
